An invoice line's description holds both its first line and its notes, divided by the first carriage return. The item can read the notes back, but nothing on it can change either part alone. Callers must split and rejoin the raw string themselves, and that is easy to get wrong. A stray carriage return in the first line turns part of it into notes. Dropping the notes can leave a separator behind. An edit that changes the text can also fail to mark the row for saving. I want the item to read and replace each part safely and to flag the row when the text really changes.

Today the description field carries two things. There is the line text shown in the grid, and after the first carriage return (code 13) there are free-form notes. getNotes already decodes the second half. It returns the text after the first '\r', an empty string when the '\r' is trailing, and null when there is no '\r' or no description. Nothing in the class gives the first half back, and nothing writes either half. The table model gets the first line with its own StringUtils.split on '\r'. So the layout rule lives partly in this class and partly in its callers, and anything that wants to change the notes has to rebuild the raw string by hand.

Rebuilding it by hand has real traps. If a user types a line that contains a carriage return, everything after it silently becomes notes the next time getNotes runs. If notes are cleared by joining the line with an empty string, the stored value keeps a trailing '\r'. getNotes then returns "" instead of null, so "no notes" and "empty notes" become hard to tell apart. And the class documents dirty as the marker saveItems uses to decide what to write, yet a caller that assigns description directly has to remember to set it.

I will make the separator a named constant, NOTES_SEPARATOR, a char holding '\r'. getNotes and the new methods then share one definition of the layout. Switching getNotes from indexOf(13) to indexOf(NOTES_SEPARATOR) changes no result, because String.indexOf takes an int and the char widens to 13. I keep the constant package-private, like the two flag masks above it, so the table model and panel classes can use it later without widening the public surface.

For reading, getDescriptionText returns the part before the first separator, or the whole description when there is none. getNotes returns null for a null description, but here I return "" in that case. The table model already maps a null or empty description to "", and a display line is more useful as an empty string than as null. With "Widget\rFragile" the new method gives "Widget", and getNotes still gives "Fragile".

For writing, there are two setters. setDescriptionText replaces the line and keeps whatever notes exist. setNotes replaces the notes and keeps the line. Both build the full string and hand it to one private helper. The helper stores the value and sets dirty only when the new string differs from the current one. I considered putting the dirty handling in the callers, which is where it happens today. But the whole point is that the item knows its own layout, and a setter that never reports a change would just move the same omission somewhere else. Comparing before setting means a no-op edit, such as re-entering the same notes, does not force a write.

setDescriptionText has to protect the layout. Any carriage return in the new line text becomes a space. Otherwise "A\rB" with existing notes "Fragile" would be stored as "A\rB\rFragile", and getNotes would return "B\rFragile". With the replacement the stored value is "A B\rFragile", and both halves read back as intended. A null argument counts as an empty line, so the helper never compares against a null it built itself.

setNotes does not need that replacement. Only the first separator counts, so notes may contain carriage returns of their own and getNotes returns them unchanged. The important case is null: it drops the separator entirely, so "Widget\rFragile" becomes "Widget" and getNotes returns null again. An empty string keeps a trailing separator, "Widget\r", which getNotes reads as "". That keeps the rule exact: after setNotes(x), getNotes() returns x for every x, null included.

Concretely, take an item whose description is "Widget\rFragile" and whose dirty flag is false. Under the present code, changing the notes means a caller writes item.description = "Widget\rHandle with care" and sets dirty itself. After the change, setNotes("Handle with care") gives that same description with dirty true. setDescriptionText("Gadget") then yields "Gadget\rHandle with care". A second setDescriptionText("Gadget") leaves dirty as it was, since the string does not change.

Some edge cases need care. If the description field was set to null from outside, getNotes gives null and getDescriptionText gives "". setNotes("x") then produces "\rx". The helper's equals check runs on the non-null new string, so a null current value is simply unequal and gets replaced. A description that starts with the separator, such as "\rFragile", gives an empty line text here. The table model's split probably drops leading empty tokens and shows "Fragile" instead. I am not changing the table model, so its display keeps its current behaviour, and a later move onto getDescriptionText would have to weigh that difference.

Nothing persisted changes. FIELD_NAMES, setParamValues, fromResultSet and the add query all still carry description as a single column in the same position. The stored format is exactly what it was. The copy constructor still copies description as is and leaves dirty false, so the snapshot comparison elsewhere is unaffected. The only new behaviour a caller can observe comes from calling the new methods.

I also fix the comments the change touches. The header now says the item can read and replace the two parts of the description. The dirty comment now mentions that the description setters set it. The getNotes example comment now refers to the constant. The other comments stay true as written.

A test should pin down several things. setNotes(null) on "Widget\rFragile" yields "Widget" and getNotes() == null. setNotes("") yields "Widget\r" and getNotes() is "". setDescriptionText("A\rB") keeps the notes and stores "A B". Setting a value equal to the current one leaves dirty false, while any real change sets it true. A round trip of notes that contain their own carriage returns, such as "one\rtwo", should come back unchanged from getNotes.

@@ -3,7 +3,9 @@
  * builds an item from a positional result row, scaling the price to two decimals and filling in a
  * missing position. setParamValues and the two buildAddQuery methods send the same fields, in
  * FIELD_NAMES order, to inserts, updates and deletes. The copy constructor makes the snapshot that
- * edits are compared against, and the compare methods order items by indexOffset.
+ * edits are compared against, and the compare methods order items by indexOffset. The description
+ * holds a first line and optional notes split by NOTES_SEPARATOR; the item can read and replace
+ * each part without disturbing the other.
  */
 package Invoice;
 
@@ -44,8 +46,14 @@
    static final int PRICE_OVERRIDDEN_FLAG = 1;
    static final int DROP_SHIP_FLAG = 2;
    /**
+    * Separates the description's first line from its notes. Only the first occurrence counts, so
+    * notes may themselves contain it.
+    */
+   static final char NOTES_SEPARATOR = '\r';
+   /**
     * True marks a row that needs writing: saveItems writes dirty rows and clears the flag after a
-    * successful write, and hasChanges reports them.
+    * successful write, and hasChanges reports them. setDescriptionText and setNotes set it when
+    * they change the description.
     */
    boolean dirty;
    /**
@@ -113,10 +121,48 @@
       if (this.description == null) {
          return null;
       } else {
-         // Code 13 is '\r': "Widget\rFragile" gives "Fragile", a trailing '\r' gives an empty
-         // string, and no '\r' gives null.
-         int separator = this.description.indexOf(13);
+         // NOTES_SEPARATOR is '\r': "Widget\rFragile" gives "Fragile", a trailing '\r' gives an
+         // empty string, and no '\r' gives null.
+         int separator = this.description.indexOf(NOTES_SEPARATOR);
          return separator == -1 ? null : this.description.substring(separator + 1);
+      }
+   }
+
+   // the part of the description before the first carriage return
+   public String getDescriptionText() {
+      if (this.description == null) {
+         return "";
+      } else {
+         // "Widget\rFragile" gives "Widget", and "Widget" gives "Widget".
+         int separator = this.description.indexOf(NOTES_SEPARATOR);
+         return separator == -1 ? this.description : this.description.substring(0, separator);
+      }
+   }
+
+   /**
+    * Replaces the first line and keeps any notes. A carriage return in text would be read back as
+    * the start of the notes, so each one becomes a space; null counts as an empty line.
+    */
+   public void setDescriptionText(String text) {
+      String line = text == null ? "" : text.replace(NOTES_SEPARATOR, ' ');
+      String notes = this.getNotes();
+      this.applyDescription(notes == null ? line : line + NOTES_SEPARATOR + notes);
+   }
+
+   /**
+    * Replaces the notes and keeps the first line. Null drops the separator altogether, while an
+    * empty string keeps a trailing one, so getNotes returns exactly what was set.
+    */
+   public void setNotes(String notes) {
+      String line = this.getDescriptionText();
+      this.applyDescription(notes == null ? line : line + NOTES_SEPARATOR + notes);
+   }
+
+   // Stores the rebuilt description and marks the row dirty only when the text really changed.
+   private void applyDescription(String newDescription) {
+      if (!newDescription.equals(this.description)) {
+         this.description = newDescription;
+         this.dirty = true;
       }
    }
 
